On the company detail screen, the collaborators part stays blank while the first page loads, when that load fails, and when the company has no collaborators. A failed later page just ends the list. The user cannot tell these cases apart and has no way to try again from there.

Show the collaborators heading as soon as the company is shown. Under it, show that loading is in progress, that loading failed (with a way to retry, for the first page and later ones), or that there are no collaborators. The "Loading item" text for further pages stays.

The collaborators part of this screen reacts to only two facts today. The heading depends on `collaborators.itemCount > 0`, and the footer depends on `collaborators.loadState.append is LoadState.Loading`. Everything else the paging library knows about the load goes unused, and that is where the blank area comes from.

The paging library reports a refresh state for the first page and an append state for pages after it, and each of them can be loading, failed or idle. The present lines check one value of one of these states. A first load in progress, a first load that failed and a finished load with no results all leave `itemCount` at 0 and append not loading, so they all draw the same thing: nothing.

Take a first load that fails. The count is 0, refresh is `LoadState.Error` and append is idle. Under the present lines `0 > 0` is false, so there is no heading, and the append check is false too, so there is no footer. Under the new lines the heading is there, followed by a row reading "The collaborators could not be loaded" with a Retry button.

Now take 20 collaborators on screen and a next page that fails. Today the heading is drawn because `20 > 0`, the footer vanishes when append turns from loading to error, and the list looks complete. With the new lines the same state ends in a row that says "More collaborators could not be loaded", again with Retry. This second case is arguably the worse one today, because a cut-off list passes for a whole one.

For the retry itself I use `retry()` on the paging items that the screen already collects. It repeats only the failed load, so pages that arrived earlier stay where they are. Calling `refresh()` instead would start the list over, which is wrong after a failed later page. Sending the company to the view model again is no better: what `setCompany` does with a repeated value still has to be checked, and a retry should not rest on it.

Where I read the load states matters. `model.setCompany(company)` sits in the screen body and its comment says it runs on every recomposition. If I read `loadState.refresh` up there, next to `collectAsLazyPagingItems()`, each change of load state would recompose the body and hand the company over once more. So both states are read inside the list content, where the append state is already read now, and I put the reason in the comment beside the collection so that nobody hoists them later for tidiness.

The heading loses its condition. I could keep `itemCount > 0` and let the new rows stand alone, but a bare spinner under the contact buttons does not say what is loading, and the heading would still jump in when the first page lands. With the heading always present in this part of the list, each status row has something to belong to. The visible consequence is that a company without collaborators now has a heading where it had none, followed by the sentence that explains the emptiness.

The status rows go into a single `when`, so at most one of them appears. Append loading comes first and keeps its "Loading item" text, so whenever that row shows today it still shows. Refresh loading is next, then a refresh error, then an append error, and the empty message last. If both directions have failed, one row is enough, because `retry()` covers every failed load on those items.

The empty message needs more care than a zero count. Before anything has arrived the count is also 0, and claiming that there are no collaborators at that moment would be false. The branch therefore also asks for `appendState.endOfPaginationReached`, which is true only once the source has said that nothing follows. A loading or failed append state has that flag as false, and the earlier branches take those states anyway.

I do not tie the refresh rows to a count of 0. A refresh can probably also run while rows are already on screen, if the source gets invalidated. In that case the spinner or the error stands below the existing cells and does not replace them. It also means that tapping Retry after such a failure swaps the error row for the spinner, so the tap has a visible effect.

The prepend state stays unread, as it is now. A list like this one most likely starts at its first page, and then there is nothing before it to load. If the view model ever starts somewhere in the middle, a row at the top would be a separate decision.

The new texts are literals in the code, which follows the "Loading item" text in the footer. The heading shows that the screen otherwise takes its texts from string resources, and that is the better home for these as well. But new resource entries live outside this source, and their translations need someone to settle them. I prefer consistency with the neighbouring footer for now over referring to resource ids that may not exist.

The three rows become small private composables placed ahead of the preview. This keeps the `when` readable and lets the error row have a preview of its own, since it takes only a message and a callback. The message has `weight(1f)`, so a long text wraps beside the button and does not push it off the edge. The only new imports are `CircularProgressIndicator` and `TextButton`, both from the material library in use here.

A test should drive the screen with fixed paging data and pin down each state. A failed first load shows the heading, the message and Retry, and tapping Retry leads to a second load. A failed next page keeps the loaded cells and shows the other message. An empty result shows the empty message only after the end is reached, never during the first load. A running append still shows "Loading item" and no other status row.

@@ -4,7 +4,8 @@
  * goes to the view model before its collaborator paging flow is collected, and the list reads that
  * flow. Tapping a collaborator stores it in currentCollaborator and then shows the bottom sheet,
  * so the sheet's content depends on that state. The call button asks for the phone permission
- * first when it has not been granted.
+ * first when it has not been granted. Below the collaborators heading the list also tells whether
+ * they are still loading, could not be loaded, or do not exist, and a failed load can be retried.
  */
 package mx.telsalix.terminal1.ui.screens.directory.companies
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,7 +97,9 @@
     model.setCompany(company)
 
     // The paged collaborators are turned into Compose state, and the list below reads its item
-    // count and load state from it.
+    // count and load states from it. The load states are read inside the list content only:
+    // reading them here would recompose the whole screen, and hand the company to the view model
+    // again, on every change of a load state.
     val collaborators = model.collaborators.collectAsLazyPagingItems()
 
     val scope = rememberCoroutineScope()
@@ -227,21 +232,19 @@
                     }
                 }
                 item {}
-                // The collaborators heading is shown only once at least one item, loaded or
-                // placeholder, is counted.
-                if (collaborators.itemCount > 0) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ){
-                            Text(
-                                text = stringResource(id = R.string.collaborators),
-                                style = Typography.subtitle1,
-                                color = Color.Black
-                            )
-                        }
+                // The collaborators heading does not wait for the first item, so that the status
+                // row at the end of the list has a heading to stand under.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ){
+                        Text(
+                            text = stringResource(id = R.string.collaborators),
+                            style = Typography.subtitle1,
+                            color = Color.Black
+                        )
                     }
                 }
 
@@ -263,12 +266,36 @@
                         }
                     }
                 }
-                // Adds a footer row only while the next page is loading. It goes away when the
-                // append state changes to done or error.
-                if(collaborators.loadState.append is LoadState.Loading) {
-                    item{
+                // At most one status row closes the list. Refresh stands for the first page and
+                // append for the pages after it. Once everything is loaded there is no row,
+                // unless the company turned out to have no collaborators.
+                val refreshState = collaborators.loadState.refresh
+                val appendState = collaborators.loadState.append
+                when {
+                    appendState is LoadState.Loading -> item {
                         Text(text="Loading item")
                     }
+                    refreshState is LoadState.Loading -> item {
+                        CollaboratorsLoadingRow()
+                    }
+                    // retry() repeats only the failed load, so the pages already shown stay.
+                    refreshState is LoadState.Error -> item {
+                        CollaboratorsErrorRow(
+                            message = "The collaborators could not be loaded",
+                            onRetry = { collaborators.retry() }
+                        )
+                    }
+                    appendState is LoadState.Error -> item {
+                        CollaboratorsErrorRow(
+                            message = "More collaborators could not be loaded",
+                            onRetry = { collaborators.retry() }
+                        )
+                    }
+                    // A count of zero alone is also true before anything has arrived, so the end
+                    // of the pages must have been reached as well.
+                    collaborators.itemCount == 0 && appendState.endOfPaginationReached -> item {
+                        CollaboratorsEmptyRow()
+                    }
                 }
             }
 
@@ -278,6 +305,63 @@
 
 
 }
+
+/**
+ * Centered spinner shown while the first page of collaborators is loading.
+ */
+@Composable
+private fun CollaboratorsLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says that a page of collaborators failed to load. onRetry runs on each tap of the button.
+ */
+@Composable
+private fun CollaboratorsErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Shown when all pages are loaded and the company has no collaborators.
+ */
+@Composable
+private fun CollaboratorsEmptyRow() {
+    Text(
+        text = "This company has no collaborators",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CollaboratorsErrorRowPreview() {
+    Terminal1Theme {
+        CollaboratorsErrorRow(message = "The collaborators could not be loaded", onRetry = {})
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview(showBackground = true)
 @Composable
